The home screen configuration can hold several containers elements, each with a platform attribute such as mobile or tablet. Today the parser ignores both that attribute and the device type. It always takes the first containers element and treats it as a phone layout, so a tablet-specific home screen in the configuration is never used.

The parser should pick the layout meant for the current device. It should fall back sensibly when no layout matches, and configurations without a platform attribute should behave exactly as they do now. Each parsed container should also report which platform layout it came from.

Right now `parse` sets `i` to 0 and, if the list is not empty, casts `containers.item(0)` to an `Element` and collects its `container` children. It then calls `containersParentNote.getAttribute(ATTR_PLATFORM)` and `ActivityUtility.isDeviceTablet()` and throws both results away. It logs the type as `HOME_SCREEN_TYPE.mobile` and hands the children to `parseForPhone`. The comment above the block says so plainly: only the first containers element is used, and it is always parsed as a phone layout. The class header says the same.

So the file already has every ingredient for platform selection, but nothing is wired up. There is a `HOME_SCREEN_TYPE` enum with `mobile` and `tablet`. There is an `ATTR_PLATFORM` constant, a device check and a `parseForTablet` method. The `tablet` constant is never used and `parseForTablet` is never called. The gap is real: an author who writes a tablet containers block gets nothing from it, and its order in the document alone decides what a tablet user sees.

What I want is a selection rule inside `parse`. An element whose platform attribute names the current device type comes first. Failing that, the first element with no recognisable platform is used, which is the generic layout. Failing that too, the old behaviour applies and element 0 is used. The last fallback matters. A configuration that today contains only a tablet block still loads on a phone, as it does now, instead of producing an empty table. Callers like the main drawer activity call `getQMComponent()` on the main container without a null check, so an empty table would crash them.

To turn the attribute into an enum value, I give `HOME_SCREEN_TYPE` a small static lookup, `fromPlatformAttribute`. It trims the string and compares it without regard to case against the enum names. It returns null for null, empty or unknown values. `Element.getAttribute` returns an empty string when the attribute is absent, so "no attribute" and "unknown platform" both come out as null, and null means generic. I deliberately do not accept other spellings such as "phone" or "ipad". The only values the code can know about are the enum names, and guessing at other spellings would invent a format. I choose a case-insensitive match over `valueOf`, unlike the container key parsing, because this is a selector rather than a key stored in the table. A stray "Tablet" should still find its layout, and being lenient here cannot make two entries collide.

The selection lives in a separate private helper that returns an index. `parse` then keeps its shape: pick an element, get its `container` children, and parse them. The helper walks the list once. It returns the first exact match immediately and remembers the first generic index along the way. If neither turns up, it returns 0. It skips nodes that are not `Element`s rather than casting blindly. The final fallback to index 0 still goes through the existing cast in `parse`, so the outcome in that corner is the same as today.

The device type comes from `ActivityUtility.isDeviceTablet()`, which the file already calls with no arguments. It presumably returns a boolean, since its name reads as a question; that still has to be checked when the code compiles. I map true to `tablet` and false to `mobile`.

Once an element is chosen, its own platform attribute decides which path parses it. An explicit `tablet` goes to `parseForTablet`; anything else, including a generic element chosen on a tablet, goes to `parseForPhone` as it does today. I could have used the device type instead, but then a generic layout on a tablet would be labelled tablet. The attribute describes what the layout was written for, and the device type is only what we are running on.

Both paths still produce the same table. `parseForTablet` already just delegated to `parseForPhone`. I move the loop body into a `parseForPlatform(NodeList, HOME_SCREEN_TYPE)` method, and both entry points call it with their own platform. The single loop stays shared, which keeps tablet parsing identical to phone parsing apart from the label. The only difference it introduces is that each new container is stamped with the platform it was parsed for. The error log inside that loop names its method, so I update that name to match; otherwise the message would point at the wrong place.

The stamp is a new private field, `platformType`, which defaults to `mobile`, with a public getter. Today everything is parsed as a phone layout, so `mobile` is the honest default. Any container built outside `parse` reports the same thing existing code already assumes. Adding a getter changes nothing for the current callers. The drawer fragment and `QMComponentKeys` keep reading position, type, configs and component exactly as before.

Take a document with two containers elements: the first has platform="mobile" and a main container of type component, and the second has platform="tablet" and a main container of type nineIcon. Today on a tablet, `parse` takes element 0 and the main container is a component, so the tablet layout is dead weight. With the new lines, on a tablet the helper returns index 1 and `parseForTablet` runs. The main container is nineIcon and `getPlatformType()` reports `tablet`. On a phone the helper returns index 0 at the first step, and the result is the same as today, with `getPlatformType()` reporting `mobile`.

Now take a document with a single containers element and no platform attribute. On either device the helper finds no exact match, records index 0 as generic and returns 0. The attribute maps to null, so `parseForPhone` runs and the output matches today's exactly. That covers every configuration written before this feature. With a single element whose platform is "tablet", running on a phone, there is no match and no generic element, so index 0 is used. The layout is parsed through the tablet path and reports `tablet`. The containers are the same as today; only the new label differs.

The empty-list case keeps its result. The `containers.getLength() > 0` guard replaces the `i < getLength()` test with `i` at 0, which is the same condition, and an empty list still falls through to the empty `Hashtable`. If anything throws, including in the helper or the device check, the existing catch still logs, calls `killAppInDebug` and returns the empty table. The class comment and the comment inside `parse` both describe the first-entry rule, so I rewrite the class comment and the javadoc on `parse` to state the new preference order.

A test should pin down several cases. Matching a device chooses the platform-specific element even when it is not first. A generic element wins over a non-matching one regardless of order. When only other platforms are present, element 0 is used. "TABLET" with surrounding spaces counts as tablet. A document with no platform attributes parses exactly as before, and every container reports `mobile`.

@@ -1,7 +1,9 @@
 /*
  * Represents one home-screen container read from XML: its position, its content type, the id and
  * name of the component it references, and a list of config attribute maps. parse takes the
- * containers node list, reads the container elements under its first entry, and builds a table
+ * containers node list, reads the container elements under the entry whose platform attribute
+ * matches the device (falling back to an entry without a known platform, then to the first
+ * entry), records which platform layout each container came from, and builds a table
  * keyed by position. A container with an unknown or missing key is stored under invalid, and a
  * later container with the same position replaces an earlier one. isQMHomeScreenContainerValid
  * decides which types each position allows. The config helpers pick the top or bottom entry and
@@ -27,7 +29,25 @@
 	
 	public static enum HOME_SCREEN_TYPE {
 		mobile,
-		tablet
+		tablet;
+		
+		/**
+		 * Maps the platform attribute of a containers element to a screen type. The comparison
+		 * ignores case and surrounding whitespace. Returns null when the attribute is null, empty
+		 * or names no known platform, which marks the element as usable on any device.
+		 */
+		public static HOME_SCREEN_TYPE fromPlatformAttribute(String platform){
+			if(platform == null){
+				return null;
+			}
+			String trimmed = platform.trim();
+			for(HOME_SCREEN_TYPE type : values()){
+				if(type.name().equalsIgnoreCase(trimmed)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	public static enum HOME_SCREEN_CONTAINER_POSITION_TYPE {
 		main,
@@ -82,6 +102,11 @@
 	 */
 	private ArrayList<Map<String,String>> configs;
 	private QMComponent qmComponent;
+	/**
+	 * The platform layout this container was parsed for. Containers read from an element without
+	 * a tablet platform attribute are parsed as a phone layout and keep mobile.
+	 */
+	private HOME_SCREEN_TYPE platformType = HOME_SCREEN_TYPE.mobile;
 	//Functions
 	public QMHomeScreenContainer(){
 		
@@ -100,6 +125,12 @@
 	}
 	public String getQMComponentName(){
 		return this.qmComponentName;
+	}
+	/**
+	 * Returns the platform of the containers element this container was read from.
+	 */
+	public HOME_SCREEN_TYPE getPlatformType(){
+		return this.platformType;
 	}
 	/**
 	 * The component is looked up on the first call and cached. A null result is not cached, so the
@@ -212,21 +243,29 @@
     }
     
 	/**
-	 * Returns an empty table when the list has no entries or parsing throws. On failure,
-	 * killAppInDebug is also called.
+	 * Picks one containers element for the current device and parses its container elements. An
+	 * element whose platform attribute matches the device (mobile or tablet) is preferred;
+	 * otherwise the first element without a known platform is used, and if every element names
+	 * another platform the first element is used. Only an element whose platform is tablet is
+	 * parsed as a tablet layout; all others are parsed as a phone layout. Returns an empty table
+	 * when the list has no entries or parsing throws. On failure, killAppInDebug is also called.
 	 */
 	public static Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parse(NodeList containers) {
 		try {
-			// only the first containers element is used, and it is always parsed as a phone layout
-			int i = 0;
-			if (i < containers.getLength()) {
+			if (containers.getLength() > 0) {
+				HOME_SCREEN_TYPE deviceType = ActivityUtility.isDeviceTablet() ? HOME_SCREEN_TYPE.tablet : HOME_SCREEN_TYPE.mobile;
+				QL.tag(TAG).i(" - Containers elements: " + containers.getLength() + ", device type: " + deviceType.name());
+				int i = selectContainersIndex(containers, deviceType);
 				QL.tag(TAG).i(" - Containers number : "+i);
 				Element containersParentNote = (Element) containers.item(i);
 				// Get child items 
 				NodeList containersChildMap = containersParentNote.getElementsByTagName("container");
 				QL.tag(TAG).i(" - Container count: " + containersChildMap.getLength());
-				containersParentNote.getAttribute(QMHomeScreenContainer.ATTR_PLATFORM);
-				ActivityUtility.isDeviceTablet();
+				HOME_SCREEN_TYPE platformType = HOME_SCREEN_TYPE.fromPlatformAttribute(containersParentNote.getAttribute(QMHomeScreenContainer.ATTR_PLATFORM));
+				if (HOME_SCREEN_TYPE.tablet == platformType) {
+					QL.tag(TAG).i(" - Container type: " + HOME_SCREEN_TYPE.tablet.name() );
+					return parseForTablet(containersChildMap);
+				}
 				QL.tag(TAG).i(" - Container type: " + HOME_SCREEN_TYPE.mobile.name() );
 				return parseForPhone(containersChildMap);
 			}
@@ -236,19 +275,47 @@
 		}
 		return new Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer>();
 	}
+	/**
+	 * Returns the index of the containers element to use for the given device type: the first
+	 * element whose platform matches, else the first element without a known platform, else 0.
+	 */
+	private static int selectContainersIndex(NodeList containers, HOME_SCREEN_TYPE deviceType) {
+		int genericIndex = -1;
+		for (int i = 0; i < containers.getLength(); i++) {
+			Node node = containers.item(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			String platform = ((Element) node).getAttribute(QMHomeScreenContainer.ATTR_PLATFORM);
+			HOME_SCREEN_TYPE platformType = HOME_SCREEN_TYPE.fromPlatformAttribute(platform);
+			QL.tag(TAG).i(" - Containers #" + i + " platform: '" + platform + "'");
+			if (platformType == deviceType) {
+				return i;
+			}
+			if (platformType == null && genericIndex < 0) {
+				genericIndex = i;
+			}
+		}
+		return genericIndex >= 0 ? genericIndex : 0;
+	}
 	 private static Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parseForTablet(NodeList containers) {
-		return parseForPhone(containers);
+		return parseForPlatform(containers, HOME_SCREEN_TYPE.tablet);
+	}
+	 private static Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parseForPhone(NodeList containers){
+		return parseForPlatform(containers, HOME_SCREEN_TYPE.mobile);
 	}
 	 
 	 /**
-	  * If an exception occurs partway, the containers added so far are still returned. Keys are
-	  * never null, because each container's position defaults to invalid.
+	  * Every container built here reports the given platform type. If an exception occurs
+	  * partway, the containers added so far are still returned. Keys are never null, because each
+	  * container's position defaults to invalid.
 	  */
-	 private static Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parseForPhone(NodeList containers){
+	 private static Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> parseForPlatform(NodeList containers, HOME_SCREEN_TYPE platformType){
 		 Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> mapOfHomeScreenContainers = new Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> ();
 		 try{
 				for (int i = 0; i < containers.getLength(); i++) {
 					QMHomeScreenContainer phoneContainer = new QMHomeScreenContainer();
+					phoneContainer.platformType = platformType;
 					
 					Element containerChild = (Element) containers.item(i);
 					
@@ -288,7 +355,7 @@
 					mapOfHomeScreenContainers.put(phoneContainer.containerPosition, phoneContainer);
 				}
 		}catch (Exception e) {
-			QL.tag(TAG).e("Failed Parsing '"+TAG+"' in the method 'parseForPhone'", e);
+			QL.tag(TAG).e("Failed Parsing '"+TAG+"' in the method 'parseForPlatform'", e);
 			Globals.killAppInDebug();
 		}
 
